The search box in the land holding selection dialog only finds an option when the typed text appears in its name exactly as typed. Words in another order, or a stray space before, after or between them, leave the user with an empty list although the option exists. Typing several words should find every name that has all of them, in any order, with names containing the words together as typed listed first. Extra spaces should not affect the search, nor count towards the two characters that start it. Single-word searches should give what they give today.

The filter today is one test per item: filterStateList lowercases item.name and the typed text with Locale.ROOT and keeps the item if the name contains the text. The whole input is therefore one literal fragment, spaces included. That suits a single word, but a second word makes the user reproduce the name's order and spacing exactly. When the fragment is not found, an empty filteredList goes to resetAdapter, which looks to the user as if the option did not exist.

Take data with two names, "Dry Land" and "Leased Land". Typing "land dry" compares "land dry" with "dry land" and "leased land", neither contains it, and the list ends up empty. Typing "dry " with a trailing space, which on-screen keyboards often insert after a suggestion, finds "Dry Land" because a space happens to follow "Dry" there. Typing "land " finds nothing at all, since both names end with that word. The same habit gives a good or an empty result depending on where the word sits in the name.

I want to split the input on whitespace and require the lowercased name to contain each word. For "land dry" the words are "land" and "dry", "dry land" contains both, and "Dry Land" is shown while "Leased Land" fails on "dry". For "land " there is one word, and both names come back. Each word stays a substring test, not a whole-word or prefix test, because typing a fragment from the middle of a name already finds it today.

Looser matching can return more items, so order starts to matter. I rebuild the phrase by joining the words with single spaces and put names containing that phrase ahead of names that merely contain the words somewhere. Two lists filled in one pass do this, and inside each group the order of data is kept. A scoring scheme with a sort would also work, but two groups are all the distinction I need. With a single word the phrase and the word are the same, so every match lands in the first group and the result is what it is now.

Nothing found today gets lost. If a name contains the literal text, it also contains every whitespace-separated piece of it, so the new matches include the old ones. A name that itself has a double space can miss the phrase test, because the phrase is joined with single spaces, but it still passes the word test and appears in the second group. Repeating a word, as in "dry dry", adds no demand: one occurrence satisfies both. I accept that.

Empty text has to keep returning everything, because that is how the full list is restored. With "" the word list is empty and the phrase is "", which every name contains, so all items go into the first group in their existing order. The data.size check stays around the loop, so empty data still leaves the shown list alone.

The threshold in onTextChanged needs the same view of spaces. It counts raw characters, so "a " has length 2 and starts a search, and so do two bare spaces. If only the matching changed, "a " would become a one-letter search, which the two-character rule is there to avoid. I measure the trimmed length instead: "a " then counts as 1 and no longer filters, nor does it enter the branch that checks data.size. Deleting from " ab" to " a" now falls below the threshold and restores the full list. The comment describing the else branch has to say that outer spaces are ignored.

The constructor is used from BuildingListScreen.kt and needs no new argument, as the matching is private. A test should pin down that "land dry" finds "Dry Land", that "land " finds both names, that a phrase match precedes a scattered one even when it comes later in data, that "a " starts no search, and that a one-word query and empty text return the same items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Filters TestModel options by name as the user types in a selection dialog, and lets the user
- * pick one. onTextChanged decides when to filter, filterStateList collects the matching items, and
+ * pick one. Several typed words may match a name in any order, and extra spaces are ignored.
+ * onTextChanged decides when to filter, filterStateList collects the matching items, and
  * resetAdapter shows them through a new TestAdapter whose click handler records the choice.
  * Picking an item stores its name in screen.landholdingOption and tvLandHolding, and shows or
  * hides llIrrigated and etLandholdingArea depending on that name. It then dismisses the dialog and
@@ -37,14 +38,15 @@
 ) : TextWatcher {
 
     /**
-     * The else branch needs text of at most one character with characters removed. For example,
-     * "ab" to "a" gives before = 1 and restores the full list, while a first typed character does
-     * nothing.
+     * The else branch needs text of at most one character, outer spaces not counted, with
+     * characters removed. For example, "ab" to "a" gives before = 1 and restores the full list,
+     * while a first typed character does nothing.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        // Outer spaces do not count, so "a " is still too short to filter.
+        if (s.toString().trim().length > 1) {
 
             if (data.size > 0) {
 
@@ -66,28 +68,42 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Uses a case-insensitive substring match with root-locale lowercasing. Empty text keeps every
-     * item, and empty data leaves the shown list as it was.
+     * Keeps the items whose name holds every typed word, using case-insensitive substring matches
+     * with root-locale lowercasing. Names that hold the words together as typed come first, then
+     * those that hold them apart or in another order. Empty text keeps every item, and empty data
+     * leaves the shown list as it was.
      */
     private fun filterStateList(text: String) {
+        val words = text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
         val filteredList: ArrayList<TestModel> = ArrayList()
+        val scatteredMatches: ArrayList<TestModel> = ArrayList()
         if (data.size > 0) {
 
             for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-
+                val name = item.name.lowercase(Locale.ROOT)
+                // checking if the entered words matched with any item of our recycler view.
+                if (name.contains(phrase)) {
                     filteredList.add(item)
+                } else if (containsAllWords(name, words)) {
+                    scatteredMatches.add(item)
                 }
             }
 
+            // both groups keep the order of data.
+            filteredList.addAll(scatteredMatches)
             resetAdapter(filteredList)
         }
 
     }
 
+
+    /**
+     * Expects name and words in lowercase. The order of the words does not matter.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
 
     fun resetAdapter(filteredList: ArrayList<TestModel>) {
         plans_list_recycler!!.setHasFixedSize(true)
